The house-ad test class repeats its fixtures in every test. Each test creates its own activity, the second-wall tests wire up the recorder by hand, and the first test carries the whole image server and the polling loop inline. It also spells the landing URL twice: once in the ad JSON and once in the click assertion, so the two can drift apart. The click-time bracket reads its upper bound only after parsing, and its comment about where the time starts is misleading. The tests should state only what differs between them, while checking at least as much as they do now.

Each of the three tests makes the same call, Robolectric.setupActivity(Activity.class). Two of them then build a SecondWallContainer, create a Recorder and register it with setSecondWallLisenter. That wiring appears once with twelve spaces of indentation inside the first test's try block and once with eight in the second test. Anyone adding a fourth case would copy it again.

The first test also does three unrelated jobs inline. It builds a 4x4 PNG, starts an HttpServer on port 0 and serves the bytes at /ad.png. It polls up to 100 times at 50 ms, sleeping and idling the main looper until the ImageView has a drawable. Finally it clicks the card, takes the last recorded event and checks that the time in the URL lies between two clock readings. Each job has its own comment block, and together they bury what the test is actually about.

The landing URL "https://ad.example/land?t=" appears twice. It is put into the JSON as the url with FAdUrl.KTIMETAG appended, and it is repeated inside the literal "click https://ad.example/land?t=" used in startsWith. If someone edits one and forgets the other, the failure points at the wall code rather than at the test. I want one constant that both places use.

The time parsing uses click.indexOf("?t=") + 3. The comment above it says the time is "parsed from the three characters after "?t=" onward". That is not what the code does. The offset skips the three characters of "?t=" itself, so parsing starts right after them. Once the prefix is a constant, the parse can begin at the length of "click " plus the prefix. That states the intent directly, and the comment can describe it correctly.

My plan has four parts. A single @Before creates the activity into a field. A newWall(recorder) helper returns a SecondWallContainer already wired to the recorder. The server setup moves into startPngServer, which returns the started HttpServer. The polling loop and the click check also become helpers, which leaves each test body to the ad JSON and the assertions that differ.

I am folding the activity creation into the existing nonGoogleChannel method rather than adding a second @Before. JUnit 4 does not guarantee the order of several @Before methods in one class, and the activity should be created after ApplicationState._isGoogleApk has been set to false. In the current tests the flag is always cleared before setupActivity runs, because setupActivity is called inside each test body. Putting both statements in one method keeps that order explicit. The comment above the method will say why they share it.

I also considered moving the server into @Before/@After fields, which the code almost invites because the server is stopped in a finally. But only one test needs the server, and starting it for the other two would bind a port for nothing. A helper that the test calls inside its own try/finally keeps the server's lifetime exactly where it is today. The comment about port 0 and getAddress moves with the code into the helper's javadoc. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The remaining imports all stay in use. Bitmap, ByteArrayOutputStream, OutputStream and InetSocketAddress move into the helper, and Looper and shadowOf move into the polling helper.

For the click, the helper records the time before performClick and again directly after it returns, before it reads the event. The current code reads the upper bound only after the startsWith assertion and the parse. Reading it sooner is valid because the recorder already holds the click event when performClick returns; the test reads recorder.events right after the click with no looper idling in between. So the time in the URL was produced inside performClick, and reading immediately afterwards gives the same check with a tighter window. The final assertTrue also gets the click string as its message. Today a failure there says nothing about which URL came back. Both changes sharpen the check and loosen nothing.

Here is an example with a server on port 41000 and a clock that reads 1000 before the click. The JSON url is LANDING + FAdUrl.KTIMETAG, which is the same string as before. Suppose the wall answers with "click https://ad.example/land?t=1001". Under the present lines, indexOf("?t=") finds the only "?t=" at the end of the prefix, so the parse starts right after it and yields 1001. Under the new lines, expected is "click https://ad.example/land?t=", and substring(expected.length()) starts at that same position and also yields 1001. If the clock reads 1003 after the click, both versions accept, since 1000 ≤ 1001 ≤ 1003.

Now a bad answer, "click https://ad.example/other?t=1001". Both versions fail at startsWith, and both pass the click string as the message. A second bad case is "click https://ad.example/land?t=" followed by nothing. The parse throws NumberFormatException in both versions, so that behaviour does not change.

The two no-ad tests change very little. The second-wall test uses newWall(recorder) in place of its three wiring lines. It still calls requestSecondAd(activity) with the field, and it still asserts zero children and exactly "[failed]". The home-wall test only loses its local activity declaration. The field has the same name, so the FrameLayout constructor and createHomeWallAdView still receive the activity. The assertions on the container, on IsHomawallLoaded and on the recorder are untouched.

One detail to watch: after the change, the first test creates its activity before the server starts instead of after. Neither depends on the other. The activity is only a context for SecondWallContainer, and the server just serves bytes on loopback, so the order does not matter. The finally block still stops the server whatever happens in the body.

The polling helper keeps the same bound of 100 iterations of 50 ms, and it ends with assertNotNull on the drawable, so a missing image still fails the test. The first test passes find(card, ImageView.class) to it directly. The title check on the TextView and the assertNotNull on the card stay in the test body. I am not replacing the repeated assertEquals("[failed]", ...) with a helper, because a one-line assertion gains nothing from indirection and keeps the expected string in front of the reader.

The comments need attention alongside the code. The comment on the polling loop moves into the helper's javadoc. The long comment about bracketing the click time is reworded for the helper, and it now says that the time is everything after the prefix, which replaces the inaccurate "three characters" phrasing. The comment left in the first test only says that the URL must carry a time where FAdUrl.KTIMETAG was given. The field comment on the activity ties it to nonGoogleChannel, so a reader sees where it comes from.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdWallTest {
 
+    // Landing URL of the test ad up to its time parameter. The ad JSON appends FAdUrl.KTIMETAG to
+    // it, and the click must carry a millisecond time right after it.
+    private static final String LANDING = "https://ad.example/land?t=";
+
+    // Created in nonGoogleChannel after the channel flag is cleared, fresh for each test.
+    private Activity activity;
+
     /**
      * Implements all three listener interfaces so one object can be passed for each. Both click
      * callbacks log the same "click <url>" text and both failure callbacks log "failed", so the
@@ -59,10 +67,12 @@
         public void onHomeWallLoadfailed() { events.add("failed"); }
     }
 
-    // The house ad runs on the non-Google channel only.
+    // The house ad runs on the non-Google channel only. The flag is cleared before the activity is
+    // created, and both happen in one method because JUnit does not order several @Before methods.
     @Before
     public void nonGoogleChannel() {
         ApplicationState._isGoogleApk = false;
+        activity = Robolectric.setupActivity(Activity.class);
     }
 
     @After
@@ -90,53 +100,24 @@
 
     @Test
     public void houseAdCardShowsTitleAndImageAndClickGivesUrlWithTime() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // imageUrl is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startPngServer();
         try {
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            SecondWallContainer wall = new SecondWallContainer(activity);
             Recorder recorder = new Recorder();
-            wall.setSecondWallLisenter(recorder);
+            SecondWallContainer wall = newWall(recorder);
             JSONObject ad = new JSONObject()
                     .put("apiName", "house")
                     .put("title", "Try the new filters")
-                    .put("url", "https://ad.example/land?t=" + FAdUrl.KTIMETAG)
+                    .put("url", LANDING + FAdUrl.KTIMETAG)
                     .put("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
             wall.OnApiWallLoaded(ad.toString());
 
             SecondWallView card = find(wall, SecondWallView.class);
             assertNotNull(card);
             assertEquals("Try the new filters", find(card, TextView.class).getText().toString());
-            ImageView image = find(card, ImageView.class);
-            // The image arrives asynchronously, so the loop sleeps and idles the main looper up to
-            // 100 times at 50 ms each, about 5 seconds, until a drawable is set.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
-
-            // The click URL must carry a millisecond time in the t parameter where FAdUrl.KTIMETAG
-            // was given. Reading the clock before the click and after it brackets that time; for
-            // example, before = 1000 and a later now of 1003 accept only 1000 to 1003. The time is
-            // parsed from the three characters after "?t=" onward.
-            long before = System.currentTimeMillis();
-            card.performClick();
-            String click = recorder.events.get(recorder.events.size() - 1);
-            assertTrue(click, click.startsWith("click https://ad.example/land?t="));
-            long time = Long.parseLong(click.substring(click.indexOf("?t=") + 3));
-            assertTrue(time >= before && time <= System.currentTimeMillis());
+            awaitDrawable(find(card, ImageView.class));
+
+            // The click URL must carry a millisecond time where FAdUrl.KTIMETAG was given.
+            assertClickStampsTime(card, recorder, LANDING);
         } finally {
             server.stop(0);
         }
@@ -144,10 +125,8 @@
 
     @Test
     public void withNoAdTheWallShowsNothing() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SecondWallContainer wall = new SecondWallContainer(activity);
         Recorder recorder = new Recorder();
-        wall.setSecondWallLisenter(recorder);
+        SecondWallContainer wall = newWall(recorder);
         // The request must fail synchronously. As soon as requestSecondAd returns, the wall has no
         // children and the recorder holds exactly one failed event.
         wall.requestSecondAd(activity);
@@ -157,7 +136,6 @@
 
     @Test
     public void homeWallAsksAndLeavesHomeContainerEmpty() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout homeWallContainer = new FrameLayout(activity);
         Recorder recorder = new Recorder();
         // The recorder serves as both the click listener and the load listener. The home container
@@ -169,4 +147,60 @@
         assertFalse(HomeWallFactory.IsHomawallLoaded);
         assertEquals("[failed]", recorder.events.toString());
     }
+
+    /** Builds a second wall in the test's activity that reports every callback to the recorder. */
+    private SecondWallContainer newWall(Recorder recorder) {
+        SecondWallContainer wall = new SecondWallContainer(activity);
+        wall.setSecondWallLisenter(recorder);
+        return wall;
+    }
+
+    /**
+     * Starts a loopback server that answers /ad.png with a 4x4 PNG. Port 0 lets the system pick a
+     * free port, which the caller reads back through getAddress when it builds imageUrl. The caller
+     * stops the server.
+     */
+    private static HttpServer startPngServer() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ad.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The image arrives asynchronously, so this sleeps and idles the main looper up to 100 times at
+     * 50 ms each, about 5 seconds, until a drawable is set, and fails if none was.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Clicks the card and checks that the last event is a click whose URL is the prefix followed by
+     * a millisecond time. Reading the clock just before and just after the click brackets that
+     * time; for example, before = 1000 and after = 1003 accept only 1000 to 1003. The time is
+     * everything after the prefix.
+     */
+    private static void assertClickStampsTime(View card, Recorder recorder, String prefix) {
+        String expected = "click " + prefix;
+        long before = System.currentTimeMillis();
+        card.performClick();
+        long after = System.currentTimeMillis();
+        String click = recorder.events.get(recorder.events.size() - 1);
+        assertTrue(click, click.startsWith(expected));
+        long time = Long.parseLong(click.substring(expected.length()));
+        assertTrue(click, time >= before && time <= after);
+    }
 }
